Every branch of `invoke` in `JKComposableLambda` repeats the same casting and unboxing of the two incoming arguments, which buries what actually differs between kinds. Have that conversion stated once, so the branches are easier to compare and extend, with each kind's call unchanged.

`invoke` receives two untyped arguments and switches on `kind`. Each of the seven branches then spells out `(Composer) obj` and `((Integer) obj2).intValue()` inside its call. The conversion never depends on `kind`, yet it takes up much of every return line. What matters in a branch, namely which function runs and in what order the stored values go, is hard to pick out. The comment about the second argument having to be an Integer also sits in case 0, although it holds for every branch.

I convert both arguments into two locals, `composer` and `changed`, ahead of the switch and move the comment there. I considered hoisting the payload cast in the same way, since six branches repeat it, but the default branch casts `payload` to `Integer`. A `Modifier` cast before the switch would throw for a non-null Integer payload. That cast therefore stays in the branches, where `kind` says which type to expect. A nested switch for the tooltip kinds would remove more repetition, but would add structure that is harder to read than the flat list.

Take `kind` 2 with `firstInt` 1, `secondInt` 0 and an `obj2` of 6. Today this calls `tooltipSurface` with the modifier, 1, 0, the composer and 6, and it makes the same call afterwards. With `kind` 6 and a payload of 40, `symbolTopItemEntry` still gets 1, 40, 0, the composer and 6, so the Integer stays between the two ints.

A null `obj2` still fails on unboxing, and a wrongly typed argument still fails its cast. The one shift is in order: the arguments are now converted before the payload is cast, so if both the payload and an argument are wrong, the argument's failure surfaces first. That only concerns calls that already fail. A test should pin down the target function and argument order for each kind, above all the default branch, whose order differs from the others.

@@ -42,31 +42,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer; it is unboxed and passed as the last int of
+        // every call below.
+        int changed = ((Integer) obj2).intValue();
+
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.payload;
-                // The second argument must be an Integer; it is unboxed and passed as the last
-                // int.
-                return JKTooltipsKt.tooltipContent(modifier, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKTooltipsKt.tooltipContent(modifier, this.firstInt, this.secondInt, composer, changed);
             case 1:
                 Modifier modifier2 = (Modifier) this.payload;
-                return JKTooltipsKt.tooltipContainer(modifier2, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKTooltipsKt.tooltipContainer(modifier2, this.firstInt, this.secondInt, composer, changed);
             case 2:
                 Modifier modifier3 = (Modifier) this.payload;
-                return JKTooltipsKt.tooltipSurface(modifier3, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKTooltipsKt.tooltipSurface(modifier3, this.firstInt, this.secondInt, composer, changed);
             case 3:
                 Modifier modifier4 = (Modifier) this.payload;
-                return JKTooltipsKt.tooltipLayout(modifier4, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKTooltipsKt.tooltipLayout(modifier4, this.firstInt, this.secondInt, composer, changed);
             case 4:
                 Modifier modifier5 = (Modifier) this.payload;
-                return JKTooltipsKt.tooltipPanel(modifier5, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKTooltipsKt.tooltipPanel(modifier5, this.firstInt, this.secondInt, composer, changed);
             case 5:
                 Modifier modifier6 = (Modifier) this.payload;
-                return JKTooltipsKt.tooltipShape(modifier6, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKTooltipsKt.tooltipShape(modifier6, this.firstInt, this.secondInt, composer, changed);
             default:
                 // The stored Integer sits between the two ints here, unlike the tooltip calls
                 // where both ints follow the modifier.
-                return JKModalBottomSheetKt.symbolTopItemEntry(this.firstInt, (Integer) this.payload, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return JKModalBottomSheetKt.symbolTopItemEntry(this.firstInt, (Integer) this.payload, this.secondInt, composer, changed);
         }
     }
 
